The shared-rules tests only check well-behaved inputs. The lunar dates tested are the first day of a year or month, never the last day of a leap month or a solar leap day. The tag sort is never tried with capitalised Latin names. The phone and link checks never see an empty string, an over-long number, or a value with stray spaces or a country prefix. These boundaries are where calendar and validation rules usually break, and the screens depend on them. Extend the tests to pin the expected results at these edges without loosening any current check.

The test class covers four shared rules: the lunar date of a solar day, the recycle-bin row for a reminder, the pinyin order of tag names, and the mobile number and link checks. Each test uses typical inputs. `lunarDateOfKnownDays` checks first days, 正月初一 and the opening of 闰六月, plus one 腊月三十 just before a new lunar year. `tagNamesSortByPinyin` uses one all-lowercase Latin name among Chinese ones. `phoneAndLinkChecks` checks a 10-digit number and one with a letter, but nothing longer than eleven digits, nothing empty and nothing padded.

The gap is at the edges, where such code usually goes wrong. A lunar converter that walks month lengths can leave a leap month one day early or late. It can also mislabel the regular month that follows, since that month reuses the leap month's number. Right now only the entry into 闰六月 of 2017 is tested, not the exit. I want a new test for the day the leap month ends and the day after. 2017-07-23 is 闰六月初一, so the leap month runs thirty days and 2017-08-21 is its 三十. 2017-08-22 then opens 七月, giving "丁酉 七月 初一". On that day `MonthDay.getLunarText` should show the month name "七月", because the existing comment says the month name replaces the day name on a first day. I only use day names that already appear in the file, such as 初一 and 三十, or the 初 series. That way the tests do not depend on how the implementation spells the twenties.

The solar leap day needs its own test. Code that builds a day count from the solar date can fumble February 29. In 2020, 正月初一 falls on 2020-01-25 and 二月初一 on 2020-02-23. So 2020-02-28, 2020-02-29 and 2020-03-01 should read 二月初六, 初七 and 初八 of 庚子. If 29 February were skipped or counted twice, two of these three would not be consecutive, and the test would catch that. The existing `lunar` helper already fixes noon and subtracts one from the month, so the new cases reuse it unchanged.

For tags, the comment in the existing test says Latin names keep their letters upper-cased in the pinyin. That implies the order ignores case. A plain comparison of `tagName` strings would put "Beach" ahead of "apple", because upper-case letters sort before lower-case ones. Comparing the upper-cased pinyin should instead give APPLE, BEACH, GONGZUO. I add this as a separate test rather than inserting "Beach" into the existing list. The current expected list then stays exactly as it is, and a failure points straight at case handling. I build the `TagModel`s the same way as the existing test, passing the name twice, since that is the only way the file already calls the constructor.

For phone numbers, the existing case refuses ten digits but never twelve. A pattern that only checks the prefix and a minimum length would accept "138001380001". I add that assertion next to the ten-digit one and update the neighbouring comment. The comment currently names only 10 digits and a letter, and it would become wrong otherwise.

The other validator edges go into a new test for empty or padded input. `isMobile("")` and `isUrl("")` must be false. An empty head-image field must not start a fetch, and an empty phone field must not count as a valid number. A number with a leading or trailing space must also be refused. The check is probably a whole-string match, so an unanchored search would be exactly the weakness this case exposes. "+8613800138000" carries a country prefix that the mainland rule does not allow. For links, a string of only a space must be refused too.

I leave out a null argument. Whether `isMobile(null)` returns false or throws depends on how `ValidatorUtil` is written, and I would only be guessing. The same goes for a scheme-less link such as "img.example/head.png". The current tests only show that a full https link is accepted and a local path is refused, so I keep to inputs whose answer follows from those rules.

Take two examples. Today `lunar(2017, 8, 22)` is never called, so a converter that wrongly labelled that day "闰六月 三十一" or "闰七月 初一" would pass the suite. The new lines require "丁酉 七月 初一". Likewise, "13800138000 " with a trailing space is never checked today. Under the new lines it must give false, so a validator that only tests whether the text contains a valid number can no longer pass.

No production code changes, and no existing assertion is removed or loosened. The `@After` reset still runs after each new test. None of the new tests signs in, so the reset is harmless for them. `Calendar.AUGUST` comes from the already imported `java.util.Calendar`, and no new imports are needed.

@@ -66,6 +66,25 @@
         assertEquals("初二", new MonthDay(2017, Calendar.JULY, 24).getLunarText());
     }
 
+    /** A leap month ends on its own last day, and the month after it is the plain month of that number. */
+    @Test
+    public void lunarDateAtTheEndOfALeapMonth() {
+        // 闰六月 of 2017 opens on 07-23 and runs thirty days, so 08-21 is its last day.
+        assertEquals("丁酉 闰六月 三十", lunar(2017, 8, 21));
+        // The next day opens the ordinary seventh month, with no 闰 in its name.
+        assertEquals("丁酉 七月 初一", lunar(2017, 8, 22));
+        assertEquals("七月", new MonthDay(2017, Calendar.AUGUST, 22).getLunarText());
+    }
+
+    /** The solar leap day counts as one day: the lunar days around 29 February follow each other. */
+    @Test
+    public void lunarDateAroundASolarLeapDay() {
+        // 二月初一 of 庚子 falls on 2020-02-23.
+        assertEquals("庚子 二月 初六", lunar(2020, 2, 28));
+        assertEquals("庚子 二月 初七", lunar(2020, 2, 29));
+        assertEquals("庚子 二月 初八", lunar(2020, 3, 1));
+    }
+
     /** The recycle bin gives a row for a deleted reminder too, which has no layout of its own. */
     @Test
     public void recycleBinHasARowForAReminder() {
@@ -98,16 +117,46 @@
         assertEquals(Arrays.asList("apple=APPLE", "工作=GONGZUO", "旅行=LVXING", "日记=RIJI"), sorted);
     }
 
+    /** A capital letter does not move a tag ahead: the order is taken from the upper-cased pinyin. */
+    @Test
+    public void tagNamesSortByPinyinWhateverTheCase() {
+        List<TagModel> tags = new ArrayList<>();
+        // A plain string order would put "Beach" before "apple", upper case coming first.
+        for (String name : Arrays.asList("工作", "Beach", "apple")) {
+            tags.add(new TagModel(1, name, name));
+        }
+        Collections.sort(tags);
+        List<String> sorted = new ArrayList<>();
+        for (TagModel tag : tags) {
+            sorted.add(tag.tagName + "=" + tag.tagPinyin);
+        }
+        assertEquals(Arrays.asList("apple=APPLE", "Beach=BEACH", "工作=GONGZUO"), sorted);
+    }
+
     /** Finding an account by phone takes only mainland mobile numbers; a head image is fetched only from a link. */
     @Test
     public void phoneAndLinkChecks() {
         assertTrue(ValidatorUtil.isMobile("13800138000"));
-        // 10 digits and a letter are refused below, as is a second digit of 2 here.
+        // 10 or 12 digits and a letter are refused below, as is a second digit of 2 here.
         assertFalse(ValidatorUtil.isMobile("12800138000"));
         assertFalse(ValidatorUtil.isMobile("1380013800"));
+        assertFalse(ValidatorUtil.isMobile("138001380001"));
         assertFalse(ValidatorUtil.isMobile("1380013800a"));
         assertTrue(ValidatorUtil.isUrl("https://img.example/head.png"));
         // A local file path is not a link, so no fetch is made for it.
         assertFalse(ValidatorUtil.isUrl("/data/user/0/head.png"));
     }
+
+    /** Empty or padded input passes neither check: the whole text must be a number or a link. */
+    @Test
+    public void phoneAndLinkRefuseEmptyOrPaddedInput() {
+        assertFalse(ValidatorUtil.isMobile(""));
+        // A valid number with a space around it, or with a country prefix, is still refused.
+        assertFalse(ValidatorUtil.isMobile(" 13800138000"));
+        assertFalse(ValidatorUtil.isMobile("13800138000 "));
+        assertFalse(ValidatorUtil.isMobile("+8613800138000"));
+        // An empty head image field is no link, so nothing is fetched for it.
+        assertFalse(ValidatorUtil.isUrl(""));
+        assertFalse(ValidatorUtil.isUrl(" "));
+    }
 }
